The SIP test base keeps only the type of each call event and throws away the call ID that comes with it. A test with two calls therefore cannot tell which call ended or in what order one call went through its states, and a wrong ID goes unnoticed. Tests should be able to count, find and check the order of events for a single call. They should also be able to wait for such an event up to a limit instead of a fixed number of heartbeats. Failures should show what did arrive. Existing tests must keep working unchanged.

The gap sits in onSipCallEvent. The listener receives an int type and a String callID, and its whole body is events.add(type). The ID is gone as soon as the method returns, so nothing later in a test can recover which call an event was raised for. Everything built on that list inherits the loss.

The counting helper shows the consequence. count walks events and adds one for each entry equal to the requested type, so it answers only how often a type occurred over the whole test. That suits a registration event, which probably concerns no particular call. It is a weak check for anything that happens to one call while another exists.

An example makes this concrete. Suppose the manager raises type 7 for call "a" and then type 7 for call "b". Today events holds [7, 7] and count(7) gives 2. If a bug raised both events for "a", the list would again be [7, 7] and the count again 2, so the test would pass on wrong behaviour. With the ID kept, a count for type 7 and "a" gives 1 in the correct case and 2 in the broken one.

The obvious move is to turn events into a list of richer objects, but I don't want that. It is a package-private List<Integer> that subclasses can reach, and any test that reads or clears it as integers would break. I leave the field and its type as they are and put a second list, recorded, beside it. onSipCallEvent appends to both, so they grow in the same order.

A parallel list of IDs matched by index would be smaller, but it is fragile. If a test clears events halfway through to start a fresh tally, the indexes no longer line up and every later ID lands on the wrong type. A small RecordedEvent that holds type and callID together cannot drift like that. The consequence is that clearing events does not clear recorded, and the comment on the new field has to say so. It also means count(int) must keep reading events, because a test that clears that list expects the tally to restart.

For the per-call tally I overload count with a second String parameter. SipRegistrationTest calls count(Noti_SIP_Call_Registered) with one argument, and that call still resolves to the old method, whose body I don't touch. The comparison goes through Objects.equals, because an event outside any call may carry a null ID. A null argument then matches exactly those events instead of throwing a NullPointerException.

A test often does not know the ID in advance, for instance when the call comes from the other side. callIDOf therefore returns the ID of the latest event of a given type. I search from the end because a test usually asks right after the step that raised the event. With type 7 recorded for "a" and then for "b", callIDOf(7) returns "b". If the type never occurred it throws an AssertionError. Returning null would be ambiguous, since null can be a recorded ID.

The order of events within one call deserves its own check. assertCallEvents collects the types recorded for the given ID and compares the complete sequence with the expected one. For recorded events 5 for "a", 5 for "b" and 7 for "a", the sequence for "a" is [5, 7], and the event of "b" does not disturb it. I choose an exact comparison over a subsequence match, because a duplicate or stray event for a call is precisely what this check should catch. A test that cares about one type only can still use count.

Waiting is the other awkward part. beats(n) always performs all n rounds, each of which sleeps real time and then calls idle(50). A test has to guess n: too small and it fails for no good reason, too large and every run pays for it. awaitCallEvent checks recorded first and calls beats(1) only while the event is missing, up to a limit the caller gives.

With a limit of 4 and an event that arrives during the first beat, awaitCallEvent(7, "a", 4) performs one round and returns, whereas beats(4) would perform all four. If the event is already there, it returns without sleeping at all. If it never arrives, the method performs four rounds, checks once more after the last one and then fails. I compare with i >= maxBeats and not with equality, so a negative limit fails at once instead of looping on.

That early return has a limit worth stating in the comment: the method is satisfied by an event that arrived before the call to it. For a second event of the same type on the same call, a test has to compare counts around beats, as SipRegistrationTest already does for registrations. I prefer this simple rule to a hidden marker of what has been consumed, which would make the result depend on earlier waits.

Failure messages matter here, because a bare "expected 1 but was 0" says little about a sequence of events. All three failing paths share one helper, describeRecorded, which prints each event as its type, an @ and its ID. Types 5 and 7 for "a" read as [5@a, 7@a], so a missing event and an event sent to the wrong call look different at a glance. I keep the numeric types, since the class has no table of names for them.

The new names have to stay out of the way of the subclasses. All additions except the private describeRecorded are package-private like the existing helpers, so SipCallTest, SipInCallAndIpcTest and SipRegistrationTest can use them directly. A subclass that already declares a clashing member would be a problem, which is improbable with these names but still has to be checked by compiling the test sources. The only new imports are assertEquals from JUnit and java.util.Objects.

The comment at the top of the class also needs attention, since it says that events reach events and that count tallies them, which no longer covers everything. A first test on top of this should pin down two calls that are open together: each ID gets its own count, the order holds per call, and a wait for one call is not satisfied by an event of the other. A wait for an event that never comes should fail within its limit, with the recorded events in the message.

@@ -3,12 +3,15 @@
  * Robolectric would otherwise carry over from the last test, closes the IPC server if it is open,
  * grants audio recording and gives the active network an address. signIn then initialises the SDK,
  * registers this class for SIP call events, logs in, starts the service the app asked to start and
- * waits for two heartbeats. Every event reaches events through onSipCallEvent, and count tallies
- * them. Time moves only through idle, which advances the paused main looper, and beats, which also
- * sleeps real time.
+ * waits for two heartbeats. Every event reaches onSipCallEvent, which adds its type to events and
+ * its type together with its call ID to recorded. count tallies a type over all calls or for one
+ * call, callIDOf finds the call behind an event, and assertCallEvents checks the sequence of one
+ * call. Time moves only through idle, which advances the paused main looper, and beats, which also
+ * sleeps real time; awaitCallEvent repeats beats until an event is there.
  */
 package com.belrozo.videobox.sip.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -59,6 +63,23 @@
      * for every test.
      */
     final List<Integer> events = new ArrayList<>();
+    /**
+     * Holds the same events in the same order, each with its call ID. Clearing events does not
+     * clear this list, so the checks on a single call always see the whole test.
+     */
+    final List<RecordedEvent> recorded = new ArrayList<>();
+
+    /** One onSipCallEvent call. */
+    static final class RecordedEvent {
+        final int type;
+        /** The ID as the listener received it; may be null for an event outside any call. */
+        final String callID;
+
+        RecordedEvent(int type, String callID) {
+            this.type = type;
+            this.callID = callID;
+        }
+    }
 
     @Before
     public void freshProcess() {
@@ -152,6 +173,52 @@
         return n;
     }
 
+    /** Counts the events of one type that were raised for one call; a null ID matches only null. */
+    int count(int event, String callID) {
+        int n = 0;
+        for (RecordedEvent e : recorded) {
+            n += e.type == event && Objects.equals(e.callID, callID) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Returns the call ID of the latest event of this type, and fails if there was none. */
+    String callIDOf(int event) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            if (recorded.get(i).type == event) {
+                return recorded.get(i).callID;
+            }
+        }
+        throw new AssertionError("no event " + event + ", recorded " + describeRecorded());
+    }
+
+    /**
+     * Checks that the call got exactly these event types in this order. Events of other calls may
+     * lie in between.
+     */
+    void assertCallEvents(String callID, int... types) {
+        List<Integer> expected = new ArrayList<>();
+        for (int type : types) {
+            expected.add(type);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (RecordedEvent e : recorded) {
+            if (Objects.equals(e.callID, callID)) {
+                actual.add(e.type);
+            }
+        }
+        assertEquals("events of call " + callID + ", recorded " + describeRecorded(), expected, actual);
+    }
+
+    /** Lists all recorded events as type@callID for failure messages. */
+    private String describeRecorded() {
+        List<String> all = new ArrayList<>();
+        for (RecordedEvent e : recorded) {
+            all.add(e.type + "@" + e.callID);
+        }
+        return all.toString();
+    }
+
     void idle(long millis) {
         // Runs the tasks that fall due within the span on the paused main looper and moves its
         // clock forward. Background threads are not waited for.
@@ -174,8 +241,24 @@
         }
     }
 
+    /**
+     * Lets heartbeats pass until the call has got an event of this type, and fails if it is still
+     * missing after maxBeats of them. An event that arrived earlier in the test counts too, and
+     * then no time passes.
+     */
+    void awaitCallEvent(int event, String callID, int maxBeats) {
+        for (int i = 0; count(event, callID) == 0; i++) {
+            if (i >= maxBeats) {
+                throw new AssertionError("no event " + event + " for call " + callID + " within "
+                        + maxBeats + " heartbeats, recorded " + describeRecorded());
+            }
+            beats(1);
+        }
+    }
+
     @Override
     public void onSipCallEvent(int type, String callID) {
         events.add(type);
+        recorded.add(new RecordedEvent(type, callID));
     }
 }
